The remote storage interface accepts long values but does nothing with them. Committing a long through the service silently stores nothing, and reading a long always returns 0, even when the caller supplies a different default. A client that stores a counter or timestamp through the interface gets 0 back, with no sign that the write was dropped. Long values should round-trip like strings and booleans already do. A missing key, or one holding text that is not a valid long, should give back the caller's default rather than 0 or an error.

The service hands every client the same stub, and that stub forwards to two backing stores: the file preferences helper from TTApplication.getFileSpUtils() and the SQLite manager from TTApplication.getDataBaseInfoManager(). Strings and booleans are wired through on both sides. commitToSp and commitToSpB call the matching commitSp overloads. getSpForSI and getSpForB call getSpForStr and getSpForBool with the caller's default. The long pair is different. commitToSpL has an empty body, and getSpForL returns the literal 0.

That pairing is worse than a plain missing feature. The interface advertises long support, so a client has no reason to suspect a problem. It calls commitToSpL("count", 42), gets no exception, and later calls getSpForL("count", 7) and receives 0. The write was discarded, and the caller's own default of 7 was ignored as well. A client that uses a non-zero default to mean "never set" cannot tell a stored zero from a missing entry, because the default never comes back.

I want both calls to do real work. The helper calls this file already makes are commitSp with a String or a boolean, getSpForStr with a String default, and getSpForBool. No long-typed call appears anywhere in the file. The preferences helper probably has long methods, since it wraps SharedPreferences. But I would be guessing at their names and signatures, and a wrong guess breaks the build. So I store a long as its decimal text through the string overload of commitSp, and read it back through getSpForStr followed by a parse. Every call I rely on is then one the file already makes in exactly the same form.

That choice has a cost I accept knowingly. A long written this way sits in the preferences file as a string entry, not a native long entry. If other code in the app reads the same key with a native long getter, the two will not agree. Nothing writes longs through this path today, because commitToSpL stores nothing, so no saved data depends on a native-long layout under these keys. The class header should say plainly that longs travel as decimal text, so nobody later assumes otherwise.

To keep the encoding in one place, I add two small private static helpers on the service class, placed just after the stub. The formatting helper is a thin wrapper around Long.toString. The parsing helper takes the stored text and a fallback. It returns the fallback for null, for text that is blank after trimming, and whenever Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. Both live on the outer class rather than inside the anonymous stub, which keeps the stub methods to one or two lines each.

The default needs care on the read path. getSpForStr takes a String default, and I do not want to pass null: I cannot be sure the helper tolerates a null default. Instead getSpForL passes the formatted caller default. When the key is absent, getSpForStr hands that text straight back, the parse turns it into the same long, and the caller receives its own default. If the stored text is garbage, the parse fails and the fallback, which is again the caller's default, is returned. So the default now reaches the caller on both the missing-key path and the bad-text path.

Here are two concrete runs. Today, commitToSpL("count", 42) followed by getSpForL("count", 7) gives 0, and getSpForL("other", 7) on an untouched key also gives 0. With the new lines, the first call commits the string "42" and the read returns 42. The untouched key makes getSpForStr return "7", which parses to 7. A key holding "abc", perhaps written earlier by commitToSp from another client, reads back as 7 instead of throwing.

The range edges also need checking. Long.toString(Long.MIN_VALUE) is "-9223372036854775808", and Long.parseLong accepts exactly that text, so the extremes round-trip. Text one past Long.MAX_VALUE, such as "9223372036854775808", makes parseLong throw NumberFormatException, and the caller gets the default. Decimal text like "12.0" and hex text also fail to parse and fall back. Leading or trailing spaces are trimmed before parsing, so " 42 " written through the string call still reads as 42. I trim on purpose: text stored through commitToSp comes from arbitrary clients, and stray whitespace around a number should not lose it.

There is one edge case I do not cover. If a key was written with commitToSpB, it probably holds a native boolean entry. Reading it through getSpForStr may then raise ClassCastException inside the helper. That behaviour belongs to the helper and already applies to getSpForSI today. I do not catch it in the long path either, because doing so would make getSpForL quietly differ from getSpForSI on the same key. For that reason the helper's comment promises a fallback only for text that is not a long, not for every kind of stored value.

I also considered encoding longs some other way, for example as a prefixed string that marks the entry as a long. That would let a read tell a genuine long from arbitrary text. But it would make the value unreadable as an ordinary number through getSpForSI, and it adds a private format for no gain. Plain decimal text means a string read of a long key returns the number as text, which is what anyone inspecting the store would expect.

Concurrency needs no new handling. The stub's comment already notes that calls arrive on binder threads from several clients. A long commit is now a single commitSp call with a String, and a long read is a single getSpForStr call followed by a pure parse. Neither adds shared state to the service, which still keeps none of its own. The helpers are static and touch nothing but their arguments.

Several comments need to change to stay true. The header currently says every stub call forwards to one of the helpers. That is false for getValue, loangTest and updateCurrExecTaskFlag, which stay empty, and it says nothing about how longs are kept. I extend it with the text encoding and the default-on-bad-text rule. The comment in commitToSp says the string and boolean variants differ only in overload choice. It now has to mention the long variant, which also uses the string overload after formatting. I add a line to the stub's Javadoc noting that the long calls share storage with the string calls.

The callers of the other stub methods see no difference. commitToSp, commitToSpB, getSpForSI, getSpForB and all the SQLite calls keep their bodies exactly. The only changes a client notices are that commitToSpL now persists, and that getSpForL returns the stored value or the caller's default instead of 0. A client that somehow relied on getSpForL always returning 0 would change behaviour, but that reliance would be on a method that never stored anything.

A test should pin down the round-trip for an ordinary value, zero, a negative value, and both Long.MIN_VALUE and Long.MAX_VALUE. It should check that an absent key returns a non-zero caller default, such as 7 rather than 0, and that text stored through commitToSp, such as "abc", "12.0", " 42 " and "9223372036854775808", reads back as the default, the default, 42 and the default respectively. It should also check that getSpForSI on a key written with commitToSpL returns the decimal text.

@@ -3,6 +3,11 @@
  * from onBind. Each stub call forwards to TTApplication's file preferences helper or its SQLite
  * key/value manager, so every client reads and writes the same backing stores as the app. The
  * service keeps no state of its own; the lifecycle overrides only defer to Service.
+ *
+ * Long values have no dedicated call on the preferences helper here, so they are kept as decimal
+ * text through the string variants and parsed back on read. A missing key, or stored text that is
+ * not a valid long, reads back as the caller's default. getValue, loangTest and
+ * updateCurrExecTaskFlag do nothing.
  */
 package com.evvalio.unlock.service;
 
@@ -19,7 +24,9 @@
 
     /**
      * Remote calls arrive on binder threads, so the forwarded reads and writes run off the main
-     * thread and the helpers see concurrent access from multiple clients.
+     * thread and the helpers see concurrent access from multiple clients. The long preference
+     * calls share storage with the string calls, so a long written here reads back as its decimal
+     * text through getSpForSI.
      */
     private final TTCInterface.Stub mBinder = new TTCInterface.Stub() {
         @Override
@@ -31,7 +38,7 @@
         public void commitToSp(String key, String value)
                 throws RemoteException {
             // commitSp is overloaded; the string and boolean variants below differ only in which
-            // overload is chosen.
+            // overload is chosen. The long variant formats its value and uses the string overload.
             TTApplication.getFileSpUtils().commitSp(key, value);
         }
 
@@ -44,7 +51,7 @@
         @Override
         public void commitToSpL(String key, long value)
                 throws RemoteException {
-
+            TTApplication.getFileSpUtils().commitSp(key, formatLong(value));
         }
 
         @Override
@@ -63,7 +70,9 @@
         @Override
         public long getSpForL(String key, long def_value)
                 throws RemoteException {
-            return 0;
+            // The caller's default is passed as text so an absent key parses back to it unchanged.
+            String stored = TTApplication.getFileSpUtils().getSpForStr(key, formatLong(def_value));
+            return parseLong(stored, def_value);
         }
 
         @Override
@@ -108,6 +117,36 @@
 
     };
 
+    /**
+     * Formats a long as the decimal text kept in the preferences file. The result parses back
+     * through {@link #parseLong(String, long)} to the same value for every long, including
+     * Long.MIN_VALUE and Long.MAX_VALUE.
+     */
+    private static String formatLong(long value) {
+        return Long.toString(value);
+    }
+
+    /**
+     * Reads back text written by {@link #formatLong(long)}. Surrounding whitespace is ignored.
+     * Null, blank or malformed text, and numbers outside the long range, give the fallback instead
+     * of an exception, so a key holding text that is not a long still answers with the caller's
+     * default.
+     */
+    private static long parseLong(String stored, long fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onCreate() {
 
